One provinces model can run several requests, but its listener only ever receives a response body, or a message and an error. With two loads in flight, the receiver cannot tell which request an answer or a failure belongs to. Callers should be able to opt in to being told the task id and the request object along with each outcome. Code using the present listener must keep compiling and get exactly the callbacks it gets today.

The model holds a single listener from construction, and getProvinces builds a new callback on every call. That callback knows nothing specific about its own call: on success it passes on response.body(), on failure the message and the ErrorObj. The id and the request are parameters of the very method that creates the callback, yet they are lost by the time the result arrives. The method's own comment says one model can serve several requests, so this reuse is intended, but a listener has no means of matching results to requests.

Suppose one model gets getProvinces(7, requestA) and then getProvinces(8, requestB), and the second answer comes back first. Today the listener sees onGetProvincesSuccess(bodyB) and then onGetProvincesSuccess(bodyA), with nothing in either call to say which is which. If the first one fails instead, it sees onGetProvincesFailed with a message and an error, and cannot know which load to retry. With the new form the same sequence arrives as (8, requestB, bodyB) and (7, requestA, bodyA), and a failure of the first carries 7 and requestA ahead of the message and error.

I want both the id and the request in the callback. The id alone is not enough, because nothing in getProvinces stops a caller from using the same id for two requests; EBMKGetProvincesPresenter, for example, passes its component tag there. The request alone would force a caller that thinks in task ids to keep its own map. Both values are already at hand, and the request goes back as the same instance the caller supplied, so an identity comparison works.

Adding parameters to the existing listener methods would break the presenter, which implements that interface. Default methods on it would avoid that, but they would leave one interface with two versions of each callback and make it unclear which one to override. A separate interface with its own constructor is clearer. The model then stores only the richer listener, and the existing constructor adapts a plain one to it by dropping the two extra values. That leaves getProvinces with one delivery path and no type checks or branches.

Existing callers keep their behaviour. The presenter passes itself and implements only the present interface, so its constructor call still resolves to the present constructor. A null response body is still forwarded as it is, for both kinds of listener. A null plain listener still only causes trouble when a result is delivered, since the adapter does not touch it earlier. One source-level wrinkle is that a bare null literal, or an object implementing both interfaces, becomes ambiguous between the two constructors and needs a cast; I doubt anything does that, but it is worth a search.

The comment on getProvinces has to mention the extra information, while its statement that every result goes to the same listener stays true. A test should start two calls on one model, complete them in reverse order, and check that each outcome carries its own id and the same request instance, once for success and once for failure. A second test should pin that a plain listener still receives just the body, or the message and error, exactly once per result.

@@ -18,28 +18,44 @@
 import retrofit2.Response;
 
 public class EBMKGetProvincesModel extends BaseModel {
-    private EBMKGetProvincesModelListener ebmkGetProvincesModelListener;
+    private EBMKGetProvincesRequestListener ebmkGetProvincesRequestListener;
 
-    public EBMKGetProvincesModel(EBMKGetProvincesModelListener ebmkGetProvincesModelListener ) {
-        this.ebmkGetProvincesModelListener = ebmkGetProvincesModelListener;
+    public EBMKGetProvincesModel(final EBMKGetProvincesModelListener ebmkGetProvincesModelListener ) {
+        // A plain listener is told the outcome only, so the id and the request are dropped here.
+        this.ebmkGetProvincesRequestListener = new EBMKGetProvincesRequestListener() {
+            @Override
+            public void onGetProvincesSuccess(int id, EBMKGetProvincesRequest request, EBMKGetProvincesResponse response) {
+                ebmkGetProvincesModelListener.onGetProvincesSuccess(response);
+            }
+
+            @Override
+            public void onGetProvincesFailed(int id, EBMKGetProvincesRequest request, String message, ErrorObj error) {
+                ebmkGetProvincesModelListener.onGetProvincesFailed(message, error);
+            }
+        };
+    }
+
+    public EBMKGetProvincesModel(EBMKGetProvincesRequestListener ebmkGetProvincesRequestListener) {
+        this.ebmkGetProvincesRequestListener = ebmkGetProvincesRequestListener;
     }
 
     /**
      * Each call makes its own callback, so one model can be used for several requests, but every
-     * result still goes to the same listener.
+     * result still goes to the same listener. An EBMKGetProvincesRequestListener also gets the id
+     * and the request that the result belongs to.
      */
-    public void getProvinces(int id, EBMKGetProvincesRequest request){
+    public void getProvinces(final int id, final EBMKGetProvincesRequest request){
         BaseModelInterface<EBMKGetProvincesResponse> baseModelInterface = new BaseModelInterface<EBMKGetProvincesResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKGetProvincesResponse> call, Response<EBMKGetProvincesResponse> response) {
                 // The body is forwarded without a null check, so whatever the Retrofit response
                 // holds, null included, reaches onGetProvincesSuccess.
-                ebmkGetProvincesModelListener.onGetProvincesSuccess(response.body());
+                ebmkGetProvincesRequestListener.onGetProvincesSuccess(id, request, response.body());
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
-                ebmkGetProvincesModelListener.onGetProvincesFailed(errorMessage, error);
+                ebmkGetProvincesRequestListener.onGetProvincesFailed(id, request, errorMessage, error);
             }
         };
 
@@ -47,6 +63,14 @@
         executeTask(id, call, baseModelInterface, EBMKGetProvincesResponse.class);
     }
 
+    /**
+     * For callers that run several requests on one model and must tell their results apart.
+     */
+    public interface EBMKGetProvincesRequestListener{
+        void onGetProvincesSuccess(int id, EBMKGetProvincesRequest request, EBMKGetProvincesResponse response);
+        void onGetProvincesFailed(int id, EBMKGetProvincesRequest request, String message, ErrorObj error);
+    }
+
     public interface EBMKGetProvincesModelListener{
         void onGetProvincesSuccess(EBMKGetProvincesResponse response);
         void onGetProvincesFailed(String message, ErrorObj error);
